The feedback field's emoji handling is covered by one case only: a single emoji appended after one Chinese character. Nothing shows that an emoji inserted in the middle of existing text is removed without disturbing the characters around it. Nothing covers several emoji arriving at once, as a paste does. Nothing shows that ordinary input such as full-width punctuation and digits stays in the field without the "unsupported emoji" toast. Without these cases the handling could become too eager or too lax unnoticed. The suite should cover all of them, and the file header should say so.

The second test opens the feedback screen on its own, puts "好" into `contentEdit` and appends one surrogate pair. It then checks that the field reads "好" again and that the latest toast is "不支持表情输入". That proves the basic behaviour, but only for the easiest shape of input: one emoji at the very end, added after a plain character. A real user inserts with the cursor in the middle, pastes strings that hold more than one emoji, and types punctuation and digits all the time. None of that is checked.

The gap goes both ways. If the input handling only looked at the end of the text, or only at the first code point of an insertion, it would still pass today's test while letting emoji through. If it were too broad, for example refusing everything that is not a CJK ideograph, it would still pass too, because "好" is the only text the test ever keeps. I want one case that pins the too-lax side from each new angle and one that pins the too-strict side.

For the strict side I append "，5分" to "好". The full-width comma, the digit and the ideograph all sit in the basic plane, so no surrogates are involved. Today's lines say nothing about this input. With the new case the field must read "好，5分" and `ShadowToast.shownToastCount()` must be 0. The count is a sharper check than reading the latest toast text, because any toast at all would be wrong here. Robolectric resets the toast shadow between tests, so the count starts at zero and no reset call is needed. `shownToastCount` lives on `ShadowToast`, which the file already imports, so there is no new import.

For insertion I start from "好司机" and call `insert(1, ...)` with the same surrogate pair the existing test uses. That places the emoji between the first and second character. The expected result is that the text reads "好司机" again and the toast is shown. This checks that the removal targets the inserted range itself, not simply the tail of the text. A handler that trimmed the last characters would turn the example into something shorter than "好司机" and fail.

For several at once I append two different surrogate pairs in one call, "\uD83D\uDE00\uD83D\uDE02", to "好". That is how a paste reaches the Editable: one change carrying more than one supplementary character. The field must end up as "好" and the toast must appear. I leave mixed pastes, with emoji and ordinary characters in the same insertion, out of this suite. Whether the field should strip only the emoji or refuse the whole insertion is a product decision that the current test does not settle, and I do not want to pin down behaviour nobody has asked for.

All four emoji-related tests now start the same way: build `Feedback` with no intent, find `contentEdit`, set the starting text. Rather than copy those three lines four times, I pull them into a small private static helper that returns the `EditText`. The existing test keeps every assertion it has, and its starting text "好" and its comment about the surrogate pair stay. Only its first three lines collapse into a call to the helper. The `Feedback` local it held was used only to find the field, so nothing else in that test depended on it.

I considered putting these checks into the long first test, after the feedback screen is reached through settings and about. That would tie the emoji behaviour to sign-in and to the navigation chain, which has nothing to do with it. It would also make the first test fail for reasons unrelated to its name. Keeping them as separate short tests, each built straight from `Robolectric.buildActivity(Feedback.class)` as the current second test already is, isolates the input handling.

The header comment at the top currently says "The second test checks" the emoji removal. Once there are more tests that becomes false, so I reword it. It should say that the remaining tests cover emoji appended, inserted between characters or pasted in pairs, and ordinary punctuation and digits that stay without a toast. The job line in the class Javadoc stays as it is.

Nothing in the first test changes. No existing assertion is loosened: the literal texts "好" and "不支持表情输入" are kept exactly, and the new cases reuse them rather than introducing new message strings. The only new expectations are the contents of the field after each input and the toast count of zero for plain text. Both follow directly from what the feature already promises.

@@ -2,8 +2,9 @@
  * Follows the path from settings to about, and from there to help, the intro and feedback. Each
  * screen is built from the intent the screen before it started, so it gets that intent's extras.
  * The first test checks the help page's URL and title, that empty feedback is refused and that
- * written feedback is sent. The second test checks that the feedback field takes an emoji back out
- * with a toast.
+ * written feedback is sent. The remaining tests check that the feedback field takes an emoji back
+ * out with a toast, whether it is appended, inserted between characters or pasted two at once, and
+ * that ordinary punctuation and digits stay in the field without a toast.
  */
 package com.dorbefen.activity;
 
@@ -63,13 +64,46 @@
 
     @Test
     public void anEmojiTypedIntoTheFeedbackIsTakenBackOut() {
-        Feedback feedback = Robolectric.buildActivity(Feedback.class).setup().get();
-        EditText content = feedback.findViewById(R.id.contentEdit);
-        content.setText("好");
+        EditText content = contentFieldHolding("好");
         // The escape is one surrogate pair, a single character outside the basic plane; appending
         // to the Editable runs the field's input handling, which removes it again.
         content.getText().append("\uD83D\uDE00");
         assertEquals("好", content.getText().toString());
         assertEquals("不支持表情输入", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anEmojiInsertedBetweenCharactersIsTakenOutAndTheRestKept() {
+        EditText content = contentFieldHolding("好司机");
+        // Inserting after the first character puts the emoji in the middle, not at the end.
+        content.getText().insert(1, "\uD83D\uDE00");
+        assertEquals("好司机", content.getText().toString());
+        assertEquals("不支持表情输入", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void twoEmojiPastedAtOnceAreBothTakenOut() {
+        EditText content = contentFieldHolding("好");
+        // Two surrogate pairs arrive in one change, as a paste would deliver them.
+        content.getText().append("\uD83D\uDE00\uD83D\uDE02");
+        assertEquals("好", content.getText().toString());
+        assertEquals("不支持表情输入", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void punctuationAndDigitsAreKeptWithoutAToast() {
+        EditText content = contentFieldHolding("好");
+        // Full-width punctuation and digits are in the basic plane, so the field keeps them.
+        content.getText().append("，5分");
+        assertEquals("好，5分", content.getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /** Opens the feedback screen on its own and puts the given text into the content field. */
+    private static EditText contentFieldHolding(String text) {
+        Feedback feedback = Robolectric.buildActivity(Feedback.class).setup().get();
+        EditText content = feedback.findViewById(R.id.contentEdit);
+        content.setText(text);
+        return content;
+    }
 }
